The screen walk lets earlier screens leak into later ones. Several things carry over from one screen to the next:
- If a screen starts two activities of the app in one step, the second stays queued and is taken as what the next screen started, so that screen's 30 s wait ends at once.
- Screens that have been left stay resumed, and their timers keep running. Screens that finished themselves are never destroyed.
- A toast or dialog from an earlier screen is printed in a later screen's dump.

Each screen's dump, and the choice of the following screen, should reflect that screen alone. The earlier screens should go through the lifecycle a device would give them.

The walk builds each screen with setup(), then calls run to advance the main looper in 250 ms steps until an in-package activity is started, and then calls show to dump it. Three pieces of state outlive a screen, and each can make a later screen's result wrong.

The first is in run. Its comment claims it drains every started intent recorded so far. The loop, however, returns as soon as it meets the first intent whose component is in the package. Anything queued behind it stays in the application shadow's list.

Take a screen that starts activity A and then activity B in the same step. run returns A today. When A's own run begins, its very first drain after the first 250 ms step hands back B. That is an intent A never started. The walk then dumps B as screen 3, although A might have started something else after ten seconds.

After the change, each step drains the queue completely. It keeps the first in-package intent and drops the rest. In the same example, A's run starts with an empty queue and waits for A's own intent. Intents without a component or for another package are still discarded as before.

The second piece of state is the lifecycle. Every screen is built with setup(), which brings it to resumed, and its controller is then thrown away. When screen 2 is set up, screen 1 is still resumed, and anything it scheduled keeps firing while screen 2's run advances the clock. A splash that calls finish() after starting the main screen is never destroyed either.

On a device, the launching activity is paused before the new one is shown, and stopped after it. A finished activity is also destroyed. So I keep the previous screen's controller and pause it before setting up the next one. After the setup I stop it, and I also destroy it if isFinishing() is true.

Most screens cancel their handlers or animations in onPause or onStop. After this, an old screen's timer that is cancelled in onPause or onStop can no longer start an activity that is then credited to the newer screen. I considered draining or ignoring intents by comparing their source, but a started intent carries no reliable record of which activity launched it. Driving the lifecycle is therefore the honest fix, and the drain fix covers what is left.

The ActivityController type is needed for that, so its import comes in as well. The last screen is left resumed. It is the one being dumped, and the test ends right after with the server closed.

The third piece of state is the dialog and the toast. show reads ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). Those are global for the whole test. The existing comment even admits that the toast may come from an earlier screen.

For example, if screen 1 shows the toast "Welcome" and screen 2 shows none, screen 2's dump today includes "last toast: Welcome". A dialog left showing by screen 1, which stays resumed and visible to the shadow, would likewise be printed under screen 2.

I reset both shadows right before each screen is built. The latest dialog and the latest toast are then ones raised while that screen was set up or run, or while the previous screen was left. The isShowing check stays, because a dialog the screen opened and then dismissed should still not be printed. The two comments in show are rewritten to say the dialog and toast belong to this screen.

There are two edge cases. One is ordering: the reset happens before the previous screen is stopped, so a toast shown from that screen's onStop would be attributed to the new screen. That is rare, and it is at least the screen that was just opened at that moment. The other is a screen that finishes itself without starting anything. run returns null and the walk ends as before, and such a screen is only destroyed if another screen follows it.

A test of the walk should pin down several things. A screen that launches two activities at once yields only the first as the next screen, and the second does not reappear. A screen with no toast of its own prints no "last toast" line. A previous screen that called finish() ends up destroyed, while one that did not is stopped.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -69,15 +70,31 @@
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // n caps the walk at five screens, which also ends it if two screens keep starting
             // each other.
+            // The screen shown before the current one, kept so it can leave the foreground.
+            ActivityController<? extends Activity> previous = null;
             for (int n = 1; next != null && n <= 5; n++) {
+                // Dialogs and toasts of earlier screens are forgotten, so each dump shows only
+                // what its own screen raised.
+                ShadowDialog.reset();
+                ShadowToast.reset();
+                // As on a device, the screen that started this one is paused before it is set up.
+                if (previous != null) previous.pause();
                 // The class named in the intent is loaded by reflection, must be an Activity
                 // subclass, and is taken through setup() to resume.
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                // The previous screen is then stopped, and destroyed if it finished itself, so its
+                // timers no longer run alongside this screen's.
+                if (previous != null) {
+                    previous.stop();
+                    if (previous.get().isFinishing()) previous.destroy();
+                }
+                Activity screen = controller.get();
                 // run comes before show, so each screen is dumped after its timers have run, and
                 // possibly after it has already started the next screen.
                 next = run(app);
                 show(n, screen);
+                previous = controller;
             }
         }
     }
@@ -92,12 +109,16 @@
             // looper before the next step.
             Thread.sleep(30);
             // Drains every started intent recorded so far and returns the first in-package one;
-            // intents without a component or for another package are discarded.
+            // later ones, and intents without a component or for another package, are discarded,
+            // so none is left over to be taken as what the next screen started.
+            Intent first = null;
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
-                    return started;
+                if (first == null && started.getComponent() != null
+                        && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                    first = started;
                 }
             }
+            if (first != null) return first;
         }
         return null;
     }
@@ -133,15 +154,15 @@
                 out.append('\n');
             }
         }
-        // Only the most recent dialog is checked, and only while it is still showing.
+        // Only the most recent dialog of this screen is checked, and only while it is still
+        // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             List<TextView> dialogTexts = new ArrayList<>();
             collect(dialog.getWindow().getDecorView(), dialogTexts, new ArrayList<>());
             for (TextView t : dialogTexts) out.append("dialog: ").append(t.getText()).append('\n');
         }
-        // The toast is printed whenever one was shown during the run, even if it came from an
-        // earlier screen.
+        // The toast is printed whenever this screen showed one, during its setup or its run.
         if (ShadowToast.getTextOfLatestToast() != null) out.append("last toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 
         DisplayMetrics dm = screen.getResources().getDisplayMetrics();
